Dynamic or functional MINC files, which hold a series of volumes along a time dimension, cannot be opened today. The reader refuses any file with a dimension other than xspace, yspace and zspace, with an error saying that the file "has a time dimension". Users of such scans should be able to open one frame of the series, by default the first, and choose another by number. Callers should also be able to find out how many frames a file has. A frame number outside the series should fail with a clear message that gives the number of frames.

The constructor asks mincinfo for the dimensions of the image variable in file order. It rejects the file as soon as one of them is not in SPACES. A 4D file usually has the order "time zspace yspace xspace", so it is refused by that check before anything else is read. The later steps look only at spatial dimensions: the step query, the dimension lengths, the stride table and the Header2. So the only thing a time dimension needs is a way to reduce it to a single step before the voxels are extracted.

mincextract can already do that. It takes a hyperslab, given as a comma-separated start and count with one entry per file dimension in file order. If I pass the whole length of every spatial dimension and a count of 1 on time, starting at the wanted frame, the output holds exactly one volume. Its voxels come in the file order of the spatial dimensions with time left out. That is the layout the slice loop already expects, as long as order holds only the spatial dimensions. The stride and fileLength padding then work without change: they pad order to three dimensions, and the time dimension no longer contributes any output.

So I split the first mincinfo line into two lists. fileOrder is the raw list. order is the spatial dimensions in the same relative order. A time dimension is allowed and skipped, and anything else is still rejected. The rejection message now reads "only xspace, yspace, zspace and time volumes can be read", because the old wording would be false once time is accepted. Because the old emptiness check on order now runs on fileOrder, I need one more guard. A file whose only dimension is time has an image variable but no space, so it gets its own error about missing spatial dimensions. The rest of the method keeps using order, so the step query, the length parsing and the stride code keep their meaning.

To check the frame number I need the length of time. It can go into the existing single mincinfo call: one more -dimlength time, placed after the -attvalue options. mincinfo prints its answers in option order, so the time length lands at index order.size() + stepped.size(). The answer-count check grows by one when the file is timed. The time length is parsed inside the same try as the others, so a non-numeric answer gives the same "unexpected answer" message as today.

An alternative suggested by the structure would be to extract the whole 4D block and keep only the wanted volume while reading. That would read every frame through the pipe, and the progress maximum (bytes, computed from the spatial lengths only) would be wrong. The hyperslab keeps the amount read the same as for a 3D file of the same size. It also means bytes, the slice buffer and the slice loop need no change.

For the API, the existing two-argument constructor has to keep working unchanged for DataVolumes and the loading test. It becomes a delegation to a new three-argument constructor with frame 0. A file without time has exactly one frame, numbered 0, so for every file that opens today the default reads the same voxels through the same command. On that path timed is false, so no -start or -count is added, and the extract command line is identical to today's. Callers also need to know how many frames exist before they ask for one, so the count is kept in a final field and exposed through getFrames. It returns 1 for a volume without a time dimension.

The frame check is frame < 0 || frame >= frameCount. It throws before any extraction with a message giving the count, for example "has 5 frames, numbered from 0; there is no frame 7". For a 3D file any frame other than 0 fails the same way with "1 frame". I also reject a time length below 1. That would otherwise leave an empty frame range, which the frame check would refuse for every frame anyway, with a message about 0 frames.

Here is an example. Take a file with order "time zspace yspace xspace" and lengths 5, 20, 256 and 256. Today it fails with "has a time dimension; only xspace, yspace and zspace volumes can be read". With the new lines and the default frame, order is zspace yspace xspace and frameCount is 5. mincextract gets "-start 0,0,0,0 -count 1,20,256,256". Frame 3 gives "-start 3,0,0,0". Either way 20 planes of 256 by 256 shorts are read, and getFrames returns 5.

A second example is a plain file "zspace yspace xspace" that opens today. With the new lines, timed is false and the answers are the three lengths plus the steps, as before. frameCount stays 1, frame 0 passes the check, and the voxels, header and glmax come out exactly as before. This is what the existing assertion that glmax is 23000 relies on.

Time does not have to be the slowest dimension. The hyperslab is built by walking fileOrder, so each start and count goes in that dimension's position, whatever it is. The output is then in the file order of the remaining spatial dimensions, which is what order holds. A spatial length is looked up through SPACES.indexOf(dim) in length, which is already filled in by then.

Two things about mincextract's other options need a caveat. With -positive_direction, a time dimension with a negative step would probably be flipped too. The frame index would then count in the flipped direction, which is an unusual case that I accept. Also, -normalize probably scales relative to the image maximum and minimum that MINC keeps per slice. The comment on EXTRACT_OPTIONS says it is over the whole volume, and whether frames read separately stay comparable still has to be checked. glmax is computed from what was read, so it is the largest value of the chosen frame. I reword the class comment to say that one frame is read and that glmax belongs to that volume.

The progress monitor title gets ", frame n" when the file is timed, so someone stepping through frames can see which one is loading. For untimed files the title stays "Reading " plus the filename. The error texts for too few voxels, cancellation and failure keep their wording.

I also adjust the comment about the file-order example to mention time first, and add a comment on the hyperslab saying that it is given in file order and what comes out. The stride comment still speaks of the file order padded to three dimensions. That remains true for the spatial dimensions, which is all order now holds.

A test should build a small 4D file, for instance with rawtominc and a time dimension of two or three frames holding different values in each. It should then check that the default constructor reads frame 0 and that getFrames gives the count. It should check that a later frame gives that frame's values and its own glmax, and that a frame equal to the count, or negative, throws an IOException naming the number of frames. The existing 3D test should also check that getFrames is 1.

@@ -19,14 +19,16 @@
 
 /**
  * A MINC volume (MINC 1 or 2) read through the minc-tools programs: mincinfo for the dimensions
- * and steps, mincextract for the voxels. Everything is read by the constructor, so the header's
- * glmax is already the largest voxel value.
+ * and steps, mincextract for the voxels. A file with a time dimension holds several volumes, its
+ * frames, of which one is read. Everything is read by the constructor, so the header's glmax is
+ * already the largest voxel value of that volume.
  */
 public class MincWrapper {
 	static final String MINCINFO = "mincinfo";
 	static final String MINCEXTRACT = "mincextract";
 
 	static final List<String> SPACES = Arrays.asList("xspace", "yspace", "zspace");
+	static final String TIME = "time";
 
 	/**
 	 * mincextract gives unsigned shorts, normalized over the whole volume, and flips each spatial
@@ -38,20 +40,38 @@
 
 	private final Header2 header;
 	private final short[][] volume;
+	private final int frames;
 
 	/**
+	 * Reads the first frame of a volume with a time dimension, or the whole of one without.
+	 *
 	 * @param mt the parent of the progress shown while the voxels are read; null shows none
 	 */
 	public MincWrapper(String filename, MultiTracer mt) throws IOException {
+		this(filename, mt, 0);
+	}
+
+	/**
+	 * @param mt the parent of the progress shown while the voxels are read; null shows none
+	 * @param frame the frame to read, from 0, of a volume with a time dimension; one without has
+	 * only frame 0
+	 */
+	public MincWrapper(String filename, MultiTracer mt, int frame) throws IOException {
 		// The first line is the file order, slowest first (e.g. "zspace yspace xspace" for
-		// transverse slices), the second the variables, among which a dimension may lack its own.
+		// transverse slices, with "time" in front for a series of them), the second the variables,
+		// among which a dimension may lack its own.
 		String[] lines = run(MINCINFO, "-vardims", "image", "-varnames", filename).split("\n");
-		List<String> order = words(lines[0]);
+		List<String> fileOrder = words(lines[0]);
 		List<String> variables = lines.length > 1 ? words(lines[1]) : new ArrayList<String>();
-		if (order.isEmpty()) throw new IOException(filename + " has no image variable");
-		for (String dim : order) {
-			if (!SPACES.contains(dim)) throw new IOException(filename + " has a " + dim + " dimension; only xspace, yspace and zspace volumes can be read");
-		}
+		if (fileOrder.isEmpty()) throw new IOException(filename + " has no image variable");
+		// The spatial dimensions in file order; the time dimension is cut down to one frame.
+		List<String> order = new ArrayList<String>();
+		for (String dim : fileOrder) {
+			if (SPACES.contains(dim)) order.add(dim);
+			else if (!dim.equals(TIME)) throw new IOException(filename + " has a " + dim + " dimension; only xspace, yspace, zspace and time volumes can be read");
+		}
+		if (order.isEmpty()) throw new IOException(filename + " has no xspace, yspace or zspace dimension");
+		boolean timed = fileOrder.contains(TIME);
 
 		// A dimension the file lacks has one voxel; one without a step has the MINC default, 1.
 		List<String> described = new ArrayList<String>();
@@ -82,11 +102,16 @@
 			query.add("-attvalue");
 			query.add(dim + ":step");
 		}
+		if (timed) {
+			query.add("-dimlength");
+			query.add(TIME);
+		}
 		query.add(filename);
 		List<String> answers = words(run(query.toArray(new String[0])));
-		if (answers.size() != order.size() + stepped.size()) throw new IOException("mincinfo gave an unexpected answer for " + filename + ": " + answers);
+		if (answers.size() != order.size() + stepped.size() + (timed ? 1 : 0)) throw new IOException("mincinfo gave an unexpected answer for " + filename + ": " + answers);
 		int[] length = { 1, 1, 1 };
 		float[] size = { 1, 1, 1 };
+		int frameCount = 1;
 		try {
 			for (int k = 0; k < order.size(); k ++) {
 				int a = SPACES.indexOf(order.get(k));
@@ -94,12 +119,16 @@
 				int st = stepped.indexOf(order.get(k));
 				if (st >= 0) size[a] = Math.abs(Float.parseFloat(answers.get(order.size() + st)));
 			}
+			if (timed) frameCount = Integer.parseInt(answers.get(order.size() + stepped.size()));
 		} catch (NumberFormatException e) {
 			throw new IOException("mincinfo gave an unexpected answer for " + filename + ": " + answers);
 		}
 		for (int a = 0; a < 3; a ++) {
 			if (length[a] < 1 || length[a] > Short.MAX_VALUE) throw new IOException(filename + " has " + length[a] + " voxels along " + SPACES.get(a));
 		}
+		if (frameCount < 1) throw new IOException(filename + " has " + frameCount + " frames");
+		if (frame < 0 || frame >= frameCount) throw new IOException(filename + " has " + frameCount + (frameCount == 1 ? " frame" : " frames") + ", numbered from 0; there is no frame " + frame);
+		frames = frameCount;
 		header = new Header2((short) 16, (short) length[0], (short) length[1], (short) length[2], size[0], size[1], size[2]);
 
 		int planeSize = length[0] * length[1];
@@ -119,13 +148,32 @@
 		List<String> extract = new ArrayList<String>();
 		extract.add(MINCEXTRACT);
 		extract.addAll(Arrays.asList(EXTRACT_OPTIONS));
+		if (timed) {
+			// A hyperslab of the whole of each spatial dimension and one step of time, given in
+			// file order; what comes out is ordered as the spatial dimensions are in the file.
+			StringBuilder start = new StringBuilder();
+			StringBuilder count = new StringBuilder();
+			for (String dim : fileOrder) {
+				if (start.length() > 0) {
+					start.append(',');
+					count.append(',');
+				}
+				boolean time = dim.equals(TIME);
+				start.append(time ? frame : 0);
+				count.append(time ? 1 : length[SPACES.indexOf(dim)]);
+			}
+			extract.add("-start");
+			extract.add(start.toString());
+			extract.add("-count");
+			extract.add(count.toString());
+		}
 		extract.add(filename);
 		Process p = start(extract.toArray(new String[0]));
 		FutureTask<byte[]> errors = drain(p.getErrorStream());
 		InputStream in = p.getInputStream();
 		long bytes = 2L * planeSize * length[2];
 		if (mt != null) {
-			ProgressMonitorInputStream pin = new ProgressMonitorInputStream(mt, "Reading " + filename, in);
+			ProgressMonitorInputStream pin = new ProgressMonitorInputStream(mt, "Reading " + filename + (timed ? ", frame " + frame : ""), in);
 			pin.getProgressMonitor().setMaximum((int) Math.min(bytes, Integer.MAX_VALUE));
 			in = pin;
 		}
@@ -165,6 +213,9 @@
 	/** Indexed [z][y * x_dim + x], each value unsigned 16 bit in a short. */
 	public short[][] getVolume() { return volume; }
 
+	/** The number of frames along the time dimension; 1 for a volume without one. */
+	public int getFrames() { return frames; }
+
 	/** Runs a minc-tools program and returns what it printed, or throws with its error output. */
 	static String run(String... command) throws IOException {
 		Process p = start(command);
